In the school ranking, two students with exactly the same study time still get different numbers and medals. One is shown first with the top medal and the other second, although nothing separates them. We want a ranking screen to be able to ask for tied students to share the best place of their group. They should have the same number and medal, and the places they use up are skipped for whoever follows. The current user's highlight must stay on their own row only. Screens that do not ask for this must keep today's numbering.

Each row takes both its medal and its number straight from `userRanking.index`. The icon is visible when the index is below 3 and is loaded as "ic_ranking_" plus the index plus one, and the name is prefixed with the same index plus one. An index is presumably unique within the list, so no two rows can ever show the same place. Nothing in the numbering or the medal choice looks at `minutes`, although that is the value the ranking appears to be about.

Take five students with 300, 300, 240, 240 and 100 minutes at indices 0 to 4. Today they read 1, 2, 3, 4, 5, and the medals go to the first three. The second student has studied exactly as long as the first but gets the second medal. The fourth matches the third and gets no medal at all. With sharing on, the same list reads 1, 1, 3, 3, 5: two first medals, two third medals and none for the last. That is the usual competition numbering, where a tie uses up the places behind it.

Two existing callers pass three arguments to `setItemList`, and they should keep the numbering they have. I therefore make this an opt-in fourth parameter, `shareTiedRanks`, which defaults to false. When it is off, the stored map is empty, every lookup falls back to the user's own index, and the medal and number come out as they do now.

The obvious alternative is to have the caller rewrite `index` before handing the list over. That would break the highlight, because the row whose index equals the stored rank is the one that gets the theme color and heavy font. If two tied students both carried index 0 and the current user's rank was 0, both rows would light up. So `index` has to remain the student's identity in the list, and the shown place has to be a separate value used only for the medal and the number.

Another option is to look backwards from the row at bind time until the minutes differ. That needs no extra state, but it repeats the walk on every bind, and a long group with equal minutes makes each walk longer. One pass in `setItemList` is simpler to follow. It gives a map from a user's index to the index of the first user in the tie, and it travels to the holder the same way the avatar map does, copied in on each bind before `update` runs. The copy matters because holders are recycled: a holder bound under one list must not keep the ties of a previous one.

For the pass itself I sort by `index` and keep the current tie leader. When the minutes differ from the leader's, the user becomes the new leader; either way the user's index maps to the leader's index. Sorting costs little and means the result does not depend on the order in which the list arrives, which I would otherwise have to assume. An empty list has no leader, so the function returns an empty map straight away. Equality is on `minutes` itself and not on the formatted text, so formatting plays no part in deciding a tie.

In the holder I resolve the shown place once, at the top of the medal block, as `shownIndex`. The name text is set inside a posted block, after the education level has been measured, so capturing one local value keeps the number and the medal in agreement even if the holder's map is replaced before that block runs. The medal condition stays at below 3, but it now tests the shown place. This is why the student at index 3 in my example gains a medal, and why more than three rows can have one.

One consequence is worth knowing before a screen turns this on. If every student in the list has the same time, including all at zero, every row shows first place and the first medal. That follows from the rule and I do not want a hidden exception for it here; a screen that dislikes it can leave the option off.

The store order in `setItemList` stays important. The ties are computed and assigned before the call to the super method, just like the rank and the avatar map, so any rebind triggered by the list change already sees them. Calling it again without the option assigns an empty map, which returns the adapter to plain numbering.

A test should pin down the 300, 300, 240, 240, 100 case with the option on, checking numbers and medals, and the same list with it off, expecting 1 to 5 and three medals. It should also set the current user's rank to 1 in the tied list and check that only the second row is highlighted while still reading 1. Finally, it should switch the option from on to off on one adapter, to show that recycled rows drop the shared places.

@@ -6,6 +6,9 @@
  * avatar from a local file when one exists. Otherwise it shows a placeholder and requests a
  * download, which it applies only if the row still shows the same user. The row whose index equals
  * the stored rank gets the theme color and heavy font.
+ * By default the medal and the number follow each user's own index. When setItemList is asked to
+ * share tied ranks, users with equal minutes all show the place of the first of them, and the
+ * places they use up are skipped. The highlight always follows the user's own index.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching.ranking
 
@@ -48,6 +51,9 @@
     // Keyed by avatarId. When it is null no row finds a local file, so every row takes the
     // placeholder-and-download path.
     private var avatarsMediaMap: Map<String, MediaWithFile>? = null
+    // Maps a user's index to the index whose place is shown for that user. It is empty unless tied
+    // ranks are shared, and a user missing from it shows the place of their own index.
+    private var sharedIndexes: Map<Int, Int> = emptyMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListViewHolder<ApiUserRanking> {
         // Each holder receives rank and the avatar map at creation time; both are refreshed on
@@ -55,22 +61,44 @@
         return UserRankingViewHolder.newInstance(parent.context, parent, rank, avatarsMediaMap)
     }
 
-    // Holders are recycled across setItemList calls, so the latest rank and map are copied in
-    // before update. Without this, a reused row would keep the values it had at creation.
+    // Holders are recycled across setItemList calls, so the latest rank and maps are copied in
+    // before update. Without this, a reused row would keep the values of an earlier list.
     override fun onBindViewHolder(holder: BaseListViewHolder<ApiUserRanking>, position: Int) {
         (holder as? UserRankingViewHolder)?.let {
             it.rank = rank
             it.avatarsMediaMap = avatarsMediaMap
+            it.sharedIndexes = sharedIndexes
         }
         holder.update(position, getItemAt(position))
     }
 
-    // Rank and map are stored before super.setItemList so the new values are already in place when
-    // the list change reaches the rows.
-    fun setItemList(topUsersOfSchool: List<ApiUserRanking>, rankInSchool: Int, avatarsMediasMap: Map<String, MediaWithFile>?) {
+    // Rank and maps are stored before super.setItemList so the new values are already in place when
+    // the list change reaches the rows. With shareTiedRanks, users with equal minutes show the same
+    // number and medal; otherwise each user shows the place of their own index.
+    fun setItemList(topUsersOfSchool: List<ApiUserRanking>,
+                    rankInSchool: Int,
+                    avatarsMediasMap: Map<String, MediaWithFile>?,
+                    shareTiedRanks: Boolean = false) {
         this.rank = rankInSchool
         this.avatarsMediaMap = avatarsMediasMap
+        this.sharedIndexes = if (shareTiedRanks) findSharedIndexes(topUsersOfSchool) else emptyMap()
         super.setItemList(topUsersOfSchool)
+    }
+
+    /**
+     * Maps every user's index to the index of the first user of their tie. A user who is tied with
+     * nobody before them maps to their own index.
+     */
+    private fun findSharedIndexes(topUsersOfSchool: List<ApiUserRanking>): Map<Int, Int> {
+        val usersByIndex = topUsersOfSchool.sortedBy { it.index }
+        var tieLeader = usersByIndex.firstOrNull() ?: return emptyMap()
+        val result = HashMap<Int, Int>()
+        for (userRanking in usersByIndex) {
+            if (userRanking.minutes != tieLeader.minutes)
+                tieLeader = userRanking
+            result[userRanking.index] = tieLeader.index
+        }
+        return result
     }
 
     private class UserRankingViewHolder private constructor(override val containerView: View,
@@ -81,16 +109,24 @@
          * so a file that arrives after the row was recycled to another user is ignored.
          */
         private var boundRanking: ApiUserRanking? = null
+
+        /**
+         * Copied from the adapter on every bind. It only affects the medal and the number, never
+         * the highlight.
+         */
+        var sharedIndexes: Map<Int, Int> = emptyMap()
 
         override fun update(position: Int, item: ApiUserRanking?) {
             val context = containerView.context
             item?.let { userRanking ->
                 boundRanking = userRanking
-                // index is zero-based: index 0 loads drawable "ic_ranking_1" and index 2 loads
-                // "ic_ranking_3". From index 3 on, the icon is hidden.
-                if (userRanking.index < 3) {
+                // shownIndex is the user's own index, or that of the first user of a shared tie.
+                // It is zero-based: 0 loads drawable "ic_ranking_1" and 2 loads "ic_ranking_3".
+                // From 3 on, the icon is hidden.
+                val shownIndex = sharedIndexes[userRanking.index] ?: userRanking.index
+                if (shownIndex < 3) {
                     icon_ranking.visibility = View.VISIBLE
-                    icon_ranking.setImageResource(UIUtils.getDrawableByResourceName(context, "ic_ranking_" + (userRanking.index + 1)))
+                    icon_ranking.setImageResource(UIUtils.getDrawableByResourceName(context, "ic_ranking_" + (shownIndex + 1)))
                 } else
                     icon_ranking.visibility = View.GONE
 
@@ -102,7 +138,7 @@
                     if (width > 0) {
                         txt_name?.maxWidth = line1.measuredWidth - txt_levelOfEducation.measuredWidth
                     }
-                    txt_name?.text = "${userRanking.index + 1}. ${userRanking.displayName.orEmpty()}"
+                    txt_name?.text = "${shownIndex + 1}. ${userRanking.displayName.orEmpty()}"
                 }
 
                 txt_minutes.text = (CoachingStatsManager.getFormattedHoursMinutesStudyTimes(context, userRanking.minutes)).toString()
